On the supermarket pay-result screen, "check order" is the only button left, but tapping it reads the pay result directly. While the order-state query is still running, or after it has failed, there may be no result, and the tap crashes instead of letting the customer leave.

The button should work at any moment. Without a result it should open the order list; with one, the choice between detail and list stays as it is. Someone who leaves before the query ends should also not get its failure toast over the next screen.

The complete button is the one action this screen keeps: the base look-order and walk-again buttons are hidden, and the remaining one is relabelled as "check order". Its click handler decides where to go by calling isRedirectStore() on whatever getBinding().getPayResult() returns. That reads as if a result were always in place by the time somebody taps.

Nothing in the handler ensures that. The listener is attached during setup, and the result comes from a query to the server, so the binding's pay result is probably null until a successful answer has been stored in it. The base class, which presumably does the storing, is worth a quick check on this point. If it works that way, a tap during the wait throws a NullPointerException. After a failed query it is worse, because the value may never arrive and the only button on the screen crashes every time. That is also when a customer who has just paid most wants to look at the order.

When the flag is unknown, I have to pick one of the two existing targets. The order list is the better one. It needs only the order type and OrderParamState.All, it is already where every result without the redirect flag ends up, and the customer can find the order there whatever its state. Opening the detail page would mean claiming something the server has not said, since that route is reserved for results that carry the flag.

I could instead disable the button until a result is there, but that would leave a customer with a failed query without any button at all. Waiting for the query inside the click has the same weakness and adds state to keep track of. So I keep the button live and make the decision tolerate a missing result. The choice moves out of the anonymous listener into two small private methods, one answering whether the detail page applies and one starting the matching screen. The handler then reads as open, finish, track, in the same order as today.

Take an order of some type with id "abc". With a result whose flag is true, both the present and the new code open the detail page for "abc"; with the flag false, both open the list for that order type. With no result, the present condition dereferences null and throws before either screen starts, so finish() is never reached. Under the new condition the null check is false, the list opens, and the activity finishes as usual.

Making an early exit possible has a consequence in onResponseFailed. The handler finishes the activity while the query may still be in flight, and a failure arriving afterwards still reaches an unconditional toast. With message "failed" and code 500, the customer would see "failed(500)" on top of the order list, about a screen already left. Unless the base class cancels its request on leaving, which I would not rely on, this class has to hold the toast back itself.

So the toast is shown only while the fragment still has an activity and that activity is not finishing. The call to the superclass stays first and unconditional, so whatever it does on failure is unaffected. For a customer still on the screen the text is the same as now. The condition also covers leaving with the back key, and a fragment that is already detached when the answer comes in; in both cases the toast goes away too, which is right, since it speaks only about this screen.

A test should pin the three routing cases: flag true goes to the detail page, flag false to the list, and a missing result to the list, each followed by the activity finishing. For failures, it should check that the toast appears with the message and code while the screen is open, and that nothing is shown once the activity is finishing. The description at the top of the file needs to say both things as well, since it currently presents the flag as the only input and the toast as unconditional.

@@ -2,8 +2,10 @@
  * Adapts the shared pay-result screen for supermarket orders. After the base setup, it hides the
  * look-order and walk-again buttons and relabels the complete button as "check order". Tapping
  * that button opens either the order detail or the order list, chosen by the pay result's
- * isRedirectStore flag, and then finishes the hosting activity. The class also supplies the base
- * class with the order-state query URL, the ad target and a toast for failed responses.
+ * isRedirectStore flag, and then finishes the hosting activity. As long as there is no pay result,
+ * because the query is still running or has failed, the button opens the order list. The class also
+ * supplies the base class with the order-state query URL, the ad target and a toast for failed
+ * responses, which is shown only while the user is still on this screen.
  */
 package com.quavelia.life.component.supermarket.ui.pay.fragment;
 
@@ -35,13 +37,7 @@
         getBinding().complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBinding().getPayResult().isRedirectStore()) {
-                    // Both targets start with clear-top, and finishing the current activity
-                    // afterwards removes the result screen from the back stack.
-                    GardenOrderInfoActivity.startClearTop(getActivity(), getOrderParams().getOrderId());
-                } else {
-                    MyOrderActivity.startClearTop(getActivity(), getOrderParams().getOrderType(), OrderParamState.All);
-                }
+                openCheckOrderTarget();
                 getActivity().finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -51,6 +47,11 @@
     @Override
     protected void onResponseFailed(SimpleMsg msg) {
         super.onResponseFailed(msg);
+        // The complete button can be used before the query ends. A failure that arrives after the
+        // user has left must not pop up over the next screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // Example: a message "failed" with code 500 is shown as "failed(500)".
         ToastManager.showToast(msg.getMsg() + "(" + msg.getCode() + ")");
     }
@@ -70,4 +71,22 @@
     public String getAdTarget() {
         return "SM";
     }
+
+    // Starts the screen behind the complete button. The caller finishes the current activity.
+    private void openCheckOrderTarget() {
+        if (isOrderDetailTarget()) {
+            // Both targets start with clear-top, and finishing the current activity
+            // afterwards removes the result screen from the back stack.
+            GardenOrderInfoActivity.startClearTop(getActivity(), getOrderParams().getOrderId());
+        } else {
+            MyOrderActivity.startClearTop(getActivity(), getOrderParams().getOrderType(), OrderParamState.All);
+        }
+    }
+
+    // The order detail is opened only when a pay result asks for it. Without a result the order
+    // list is the safe choice, as it shows the order whatever its state is.
+    private boolean isOrderDetailTarget() {
+        return getBinding().getPayResult() != null
+                && getBinding().getPayResult().isRedirectStore();
+    }
 }
